A label holder starts with the text "UNKNOWN" in all five labels, and that text is the only sign that a label was never filled in. Code that reads the labels has to repeat the same magic string to tell a real region, computational resource, XPU, distance or camera label from the placeholder, and a typo there goes unnoticed. Let callers ask, for each label separately, whether it holds a real value. A null label should count as not filled in. What the existing getters and setters do, and the parcelled form, must stay as they are.

The no-argument constructor puts the literal "UNKNOWN" into mRegionLabel, mComputationalResourceLabel, mXpuLabel, mDistanceLabel and mCameraLabel. Each getter then returns its field as it stands. So the class has a clear notion of a label nobody has supplied, but that notion exists only as a string spelled five times in one constructor. Nothing gives it a name, and the getters offer no hint that one particular return value means something different from all the others.

For a caller that matters as soon as it wants to act on a label. Take a fresh instance: getRegionLabel() returns "UNKNOWN", which is a perfectly ordinary non-null string. Code that only checks for null treats it as a region. Code that knows better has to compare with its own copy of the literal, and if that copy is misspelled or differently cased, the comparison simply never matches. There is no exception and no compile error, just a placeholder handled as real data.

The class already owns the placeholder, so it should also own the question. I want one boolean query per label, placed right after the matching getter: hasRegionLabel, hasComputationalResourceLabel, hasXpuLabel, hasDistanceLabel and hasCameraLabel. Five separate queries fit better than a single one for the whole object, because the labels are set independently. An instance with a camera label and no distance label is normal, and one overall answer would hide exactly that difference.

The obvious alternative is to let the getters return null for a label that is not filled in. I reject it because it changes what existing callers receive: somebody who prints or compares the result of getXpuLabel() today gets "UNKNOWN" from a fresh object and would suddenly get null. Another option is a public constant and leaving the comparison to callers. That removes the typo risk but still makes every caller remember the null case, so I keep the constant private and expose only the answer.

I also considered a boolean next to each field, switched on by the setter. It would have to be kept in step with the string, and it would be lost when an instance is rebuilt from a Parcel unless the parcelled form grew. DPluginLabelInfoCreator builds its result with new DPluginLabelInfo(parcel), so such flags would need to travel as well, and a peer built against the present layout would no longer agree with it. Deriving the answer from the string itself avoids all of this.

That derivation has a pleasant consequence. The placeholder is an ordinary string, so if the Parcel carries the five labels as strings, which is probably the case, a label left alone on one side arrives as "UNKNOWN" and the query says false on the other side too. Nothing about the order or number of parcelled values has to move for this, and I leave that code alone.

Null needs a decision. setXpuLabel, for example, assigns its argument directly, so setXpuLabel(null) is accepted today and getXpuLabel() then returns null. I do not want to reject or replace that value, since it would alter current behaviour. The query should however say false, because null is no more a usable label than the placeholder. The shared helper isKnown therefore tests for null first and then compares with the constant.

Every other string counts as filled in. That includes an empty one and a lower-case "unknown", since the comparison is exact. I could be more lenient, but the class only ever produces the upper-case form itself, and guessing at other spellings would mean deciding what counts as a valid label, which this holder does not do anywhere else. A caller who sets "UNKNOWN" explicitly puts the label back into its initial state, and the query reports that accordingly.

Two concrete runs show the effect. On a new instance getCameraLabel() gives "UNKNOWN" before and after the change, and hasCameraLabel() now gives false. After setCameraLabel("front") the getter gives "front" in both versions and hasCameraLabel() gives true, while hasDistanceLabel() on the same object remains false because its field still holds the starting value. After setXpuLabel(null), getXpuLabel() is null as it is today and hasXpuLabel() is false.

The constructor should use the same constant as the helper, otherwise the literal could drift away from the check and every untouched label would suddenly look real. The value stays "UNKNOWN", so the constructor's comment remains correct. I choose the has prefix rather than is because bean-style tools commonly treat a boolean isSomething method as a property, and these are questions about existing properties, not new ones. The type is shared between processes, so I prefer not to widen its apparent data.

A test should pin down that all five queries are false on a new instance and that each setter turns only its own query to true, which would catch a query wired to the wrong field. It should cover null and an explicit "UNKNOWN" as false, and check that the getters of a fresh instance still return "UNKNOWN". A parcel round trip with one label filled in and four left alone should give the same five answers on the rebuilt object.

@@ -15,6 +15,11 @@
      * hands the Parcel to the protected constructor below.
      */
     public static final Parcelable.Creator<DPluginLabelInfo> CREATOR = new DPluginLabelInfoCreator();
+    /**
+     * Value of a label that has not been filled in. It is an ordinary string, so it crosses a
+     * Parcel unchanged and still marks the label as missing on the other side.
+     */
+    private static final String UNKNOWN_LABEL = "UNKNOWN";
     private String mCameraLabel;
     private String mComputationalResourceLabel;
     private String mDistanceLabel;
@@ -30,11 +35,11 @@
      * A new instance reports "UNKNOWN" for every label until a setter replaces it.
      */
     public DPluginLabelInfo() {
-        this.mRegionLabel = "UNKNOWN";
-        this.mComputationalResourceLabel = "UNKNOWN";
-        this.mXpuLabel = "UNKNOWN";
-        this.mDistanceLabel = "UNKNOWN";
-        this.mCameraLabel = "UNKNOWN";
+        this.mRegionLabel = UNKNOWN_LABEL;
+        this.mComputationalResourceLabel = UNKNOWN_LABEL;
+        this.mXpuLabel = UNKNOWN_LABEL;
+        this.mDistanceLabel = UNKNOWN_LABEL;
+        this.mCameraLabel = UNKNOWN_LABEL;
     }
 
     /**
@@ -66,12 +71,27 @@
         return this.mRegionLabel;
     }
 
+    /**
+     * Tells whether the region label holds a real value, that is, neither null nor "UNKNOWN".
+     */
+    public boolean hasRegionLabel() {
+        return isKnown(this.mRegionLabel);
+    }
+
     public void setComputationalResourceLabel(String computationalResourceLabel) {
         this.mComputationalResourceLabel = computationalResourceLabel;
     }
 
     public String getComputationalResourceLabel() {
         return this.mComputationalResourceLabel;
+    }
+
+    /**
+     * Tells whether the computational resource label holds a real value, that is, neither null nor
+     * "UNKNOWN".
+     */
+    public boolean hasComputationalResourceLabel() {
+        return isKnown(this.mComputationalResourceLabel);
     }
 
     public void setXpuLabel(String xpuLabel) {
@@ -82,12 +102,26 @@
         return this.mXpuLabel;
     }
 
+    /**
+     * Tells whether the XPU label holds a real value, that is, neither null nor "UNKNOWN".
+     */
+    public boolean hasXpuLabel() {
+        return isKnown(this.mXpuLabel);
+    }
+
     public void setDistanceLabel(String distanceLabel) {
         this.mDistanceLabel = distanceLabel;
     }
 
     public String getDistanceLabel() {
         return this.mDistanceLabel;
+    }
+
+    /**
+     * Tells whether the distance label holds a real value, that is, neither null nor "UNKNOWN".
+     */
+    public boolean hasDistanceLabel() {
+        return isKnown(this.mDistanceLabel);
     }
 
     public void setCameraLabel(String cameraLabel) {
@@ -97,4 +131,19 @@
     public String getCameraLabel() {
         return this.mCameraLabel;
     }
+
+    /**
+     * Tells whether the camera label holds a real value, that is, neither null nor "UNKNOWN".
+     */
+    public boolean hasCameraLabel() {
+        return isKnown(this.mCameraLabel);
+    }
+
+    /**
+     * The setters accept null, so it counts as missing just like the placeholder. Any other string
+     * is taken as a real label; the comparison is case-sensitive.
+     */
+    private static boolean isKnown(String label) {
+        return label != null && !UNKNOWN_LABEL.equals(label);
+    }
 }
